The action sheet for an exercise takes its row labels from the application's resources, not from the activity that opens it. When an activity runs in a different language from the application, the sheet shows duplicate, modify and delete in the wrong language, on a screen that is otherwise right. That is confusing, above all for the two delete actions, which only their text tells apart. The rows should read in the opening activity's language. Which rows appear, their order, icons and chosen values must stay as they are. Labels may be settled when the sheet is built.

The sheet's rows are the enum constants themselves. getItems puts Action.DUPLICATE, Action.MODIFY and so on straight into the list, and the Builder hands that list to setItems. The list dialog probably asks each item for its text through toString, since that is the only method on the constant that yields a label. So whatever toString decides about language is what the user reads.

What toString decides is to call MyApplication.getInstance().getResources() for every case. Those resources carry the application's configuration. On Android an activity can have a configuration of its own, for instance when a per-app language is applied by overriding the activity's base context, and the application object does not follow it. The comment on the method says that reading on each call makes the labels follow the current language, but that holds only for the application's language, which need not be the one on screen.

The root cause is that an enum constant has no link to any screen. It is a single shared object, and toString takes no argument, so it has nowhere to look except a global. The Builder, on the other hand, receives the activity and already passes it to super, so the right resources are at hand just where the rows are made.

I therefore split the label lookup from toString. The switch moves into a getLabel method on Action that takes a Resources, and toString becomes that same lookup with the application resources. Anything that prints an Action directly gets exactly the text it gets today, and the mapping from constant to string resource still lives in one place. The unreachable default branch goes on returning null.

The rows then need something that carries both an action and a text. I use a small private class, ActionItem, which implements BaseItemAction like the enum does. It keeps the Action and the label resolved from the activity's resources, returns that label from toString, and passes getValue, isCheckBox, isChecked and getIconResId on to the action. The list dialog should not notice the difference, because it meets the same interface and the same toString convention.

There are shortcuts I decide against. Storing the label in the constant would make shared state out of something that belongs to one sheet, so two activities in different languages could overwrite each other's text. Updating the application's own configuration to match the activity would reach far beyond this dialog. Keeping the activity inside each row would allow a fresh lookup every time, but it ties a list item to a screen that may be destroyed, and an activity cannot be serialized.

Serialization deserves a thought of its own. Enum constants are serializable for free, and the base dialog may well rely on that if it saves its items in fragment state. I have not confirmed whether it does, so ActionItem implements Serializable to keep that door open. Its two fields, an enum constant and a String, both qualify, so nothing in it can fail when written out.

Take an activity in Norwegian inside an application whose resources are English, with an exercise that answers yes only to canBeCloned and canBeDeleted. Today the list holds DUPLICATE and DELETE, and toString gives the English strings for R.string.duplicate and R.string.delete. Afterwards the list holds two ActionItems in the same order, whose toString gives the Norwegian strings for those same resources. Their getValue results are 0 and 1 in both situations, because the number still comes from the action.

Now take an activity and an application that share one language, with an exercise that allows only canCustomisationBeDeleted. There is one row before and one row after, its value is 2 both times, and its text is the same, since both sets of resources resolve R.string.delete_customisation alike. An exercise that permits nothing still produces an empty list, because the four conditions are the same as before and only what gets put in the list differs.

The caller side is safe because it works with numbers. ExerciseForm builds the dialog from getActivity() and mExercise, then converts the choice with ExerciseDialogFragment.getAction and compares the result with Action constants. None of that sees the row object, so the Builder's constructor and getAction can keep their signatures. getItems does gain a parameter, but it is package-private and the Builder is probably its only user.

One behaviour does shift. Today a label is looked up every time toString is called, whereas an ActionItem fixes its text when the sheet is built. If the language changes while a sheet is open, a row restored from saved state would keep its old text until the sheet is opened again. That window is small, and I think a label matching the screen at opening time is worth more than one that is refreshed from the wrong source.

The Builder also now reads the activity's resources in its constructor, so it needs a live activity at that moment. The parameter already goes to the superclass, which probably cannot show a sheet without it, so I add no special handling. The comments need care too: the header says that the sheet lists Action constants, which is no longer the whole story, and the claim on toString about the current language has to be narrowed to what is true.

A test should build the items from a Resources whose locale differs from the application's and check each row's toString against the string from that Resources. It should also check that getValue and getIconResId on every row equal those of the matching Action, that the order is duplicate, modify, delete, delete customisation when everything is permitted, and that the list is empty when nothing is. A last assertion that Action.DELETE.toString() still gives the application's string would guard the other half of the split, and a round trip of one row through Java serialization would pin down that it survives saved state.

@@ -1,10 +1,13 @@
 /*
  * Shows a bottom-sheet list of the actions an exercise allows. The Builder asks the exercise which
- * operations it permits and lists only those Action constants. The ExerciseDialogFragment subclass
+ * operations it permits and lists only those Action constants, each wrapped in an ActionItem that
+ * holds its label in the language of the activity. The ExerciseDialogFragment subclass
  * adds no behaviour of its own beyond getAction. A caller turns the chosen item's integer value
  * back into an Action with getAction.
  */
 package com.nornetia.ui.dialog;
+
+import android.content.res.Resources;
 
 import androidx.annotation.DrawableRes;
 import androidx.fragment.app.FragmentActivity;
@@ -13,6 +16,7 @@
 import com.nornetia.R;
 import com.nornetia.model.exercise.Exercise;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 
 public class ExerciseDialogFragment extends ListBottomSheetDialogFragment {
@@ -28,13 +32,49 @@
             super(activity);
 
             // The exercise must be non-null, because getItems calls its permission checks.
-            setItems(Action.getItems(exercise));
+            // The labels come from the activity, so that they match the language on screen.
+            setItems(Action.getItems(activity.getResources(), exercise));
         }
 
 
         @Override
         protected ListBottomSheetDialogFragment createDialogInstance() {
             return new ExerciseDialogFragment();
+        }
+    }
+
+    /**
+     * One row of the sheet: an action and its label, resolved once when the sheet is built.
+     * Serializable, as the Action constants themselves are.
+     */
+    private static class ActionItem implements BaseItemAction, Serializable {
+        private final Action mAction;
+        private final String mLabel;
+
+        ActionItem(Action action, Resources resources) {
+            mAction = action;
+            mLabel = action.getLabel(resources);
+        }
+
+        public int getValue() {
+            return mAction.getValue();
+        }
+
+        public boolean isCheckBox() {
+            return mAction.isCheckBox();
+        }
+
+        public boolean isChecked() {
+            return mAction.isChecked();
+        }
+
+        public @DrawableRes
+        int getIconResId() {
+            return mAction.getIconResId();
+        }
+
+        public String toString() {
+            return mLabel;
         }
     }
 
@@ -76,19 +116,26 @@
         }
 
         /**
-         * Labels are read from the application resources on each call, so they follow the current
-         * language.
+         * Label in the language of the application, which can differ from that of the activity on
+         * screen. The rows of the sheet use getLabel with the activity's resources instead.
          */
         public String toString() {
+            return getLabel(MyApplication.getInstance().getResources());
+        }
+
+        /**
+         * Label in the language of the given resources.
+         */
+        String getLabel(Resources resources) {
             switch (this) {
                 case DUPLICATE:
-                    return MyApplication.getInstance().getResources().getString(R.string.duplicate);
+                    return resources.getString(R.string.duplicate);
                 case DELETE:
-                    return MyApplication.getInstance().getResources().getString(R.string.delete);
+                    return resources.getString(R.string.delete);
                 case DELETE_CUSTOMISATION:
-                    return MyApplication.getInstance().getResources().getString(R.string.delete_customisation);
+                    return resources.getString(R.string.delete_customisation);
                 case MODIFY:
-                    return MyApplication.getInstance().getResources().getString(R.string.modify);
+                    return resources.getString(R.string.modify);
                 default:
                     return null;
             }
@@ -111,13 +158,13 @@
          * Rows appear as duplicate, modify, delete, delete customisation, each only if the
          * exercise permits it. An exercise that permits nothing gives an empty list.
          */
-        static ArrayList<Object> getItems(Exercise exercise) {
+        static ArrayList<Object> getItems(Resources resources, Exercise exercise) {
             ArrayList<Object> items = new ArrayList<Object>();
 
-            if (exercise.canBeCloned()) items.add(Action.DUPLICATE);
-            if (exercise.canBeUpdated()) items.add(Action.MODIFY);
-            if (exercise.canBeDeleted()) items.add(Action.DELETE);
-            if (exercise.canCustomisationBeDeleted()) items.add(Action.DELETE_CUSTOMISATION);
+            if (exercise.canBeCloned()) items.add(new ActionItem(Action.DUPLICATE, resources));
+            if (exercise.canBeUpdated()) items.add(new ActionItem(Action.MODIFY, resources));
+            if (exercise.canBeDeleted()) items.add(new ActionItem(Action.DELETE, resources));
+            if (exercise.canCustomisationBeDeleted()) items.add(new ActionItem(Action.DELETE_CUSTOMISATION, resources));
 
             return items;
         }
